A page cannot show its home or menu button once the app-wide window settings hide it: writing `hideHomeButton` or `hideMenuButton` as false in the page's own JSON is ignored. Let an explicit false win for that page, and keep the window default for pages that say nothing.

`mergeWindowConfig` looks at `isHideHomeButton()` on the page bean and, when it is false, copies the window's value over it. A primitive boolean reads the same whether the page wrote false or wrote nothing, so the result is true if either side hides the button. The menu button follows the same rule. An app that hides the home button everywhere therefore has no way to bring it back on a single page, even though `enablePullDownRefresh` already gets this distinction through a presence check on the raw page JSON.

The information needed is in the page loop, where `pageJsonObject` sits next to `pageConfigBean`. I could pass two more booleans into `mergeWindowConfig`, but it is protected and its signature may be relied on elsewhere in the package. Leaving the merge alone and letting the loop put back an explicit false right after it keeps that method's contract intact. The comment in the merge should then say where the exception is handled, and the one about parsing each page twice must stop claiming that the raw object serves only the pull-down check.

Take a window with `hideHomeButton` true and a page with `{"hideHomeButton": false}`. Today the merged page ends up with true; afterwards it ends up with false. A page of `{}` under the same window gives true both before and after, and a page that sets true itself stays true whatever the window says.

I compare the result of `getBoolean` with `Boolean.FALSE` rather than testing for the key, so a JSON null counts as not given and still takes the window value. Apps that already carry a redundant false under a hiding window will start showing that button, which is the point of the request. Since `MiniAppConfigTask` calls `parseConfig` directly, it probably picks up the same result. A test should pin the false, absent, null and true cases for both flags.

@@ -223,8 +223,9 @@
                 pageConfig.setPageOrientation(windowConfig.getPageOrientation());
             }
 
-            // Only a page value of false is overwritten, so the effective result is true if either
-            // the page or the window hides the button.
+            // Only a page value of false is overwritten, so after this merge both hide flags are
+            // true if either the page or the window hides the button. The beans cannot tell an
+            // explicit false from an absent key; parseConfig restores an explicit false afterwards.
             if (!pageConfig.isHideHomeButton()) {
                 pageConfig.setHideHomeButton(windowConfig.isHideHomeButton());
             }
@@ -314,9 +315,9 @@
 
                         for (Map.Entry<String, Object> objectEntry : pages.entrySet()) {
                             String pageConfig = objectEntry.getValue().toString();
-                            // Each page is parsed twice: the raw object is kept only to test
-                            // whether "enablePullDownRefresh" was given, and the bean holds the
-                            // typed values.
+                            // Each page is parsed twice: the raw object is kept to test whether
+                            // "enablePullDownRefresh" was given and whether the hide flags were
+                            // explicitly set to false, and the bean holds the typed values.
                             JSONObject pageJsonObject = JSON.parseObject(pageConfig);
 
                             MiniAppPageConfig pageConfigBean = JSON.parseObject(pageConfig, MiniAppPageConfig.class);
@@ -334,6 +335,15 @@
 
                             pageConfigBean.setPagePath(pagePath);
                             mergeWindowConfig(config.getWindow(), pageConfigBean, pageJsonObject.containsKey("enablePullDownRefresh"));
+                            // A page that explicitly sets a hide flag to false shows the button
+                            // even when the window hides it; an absent or null value keeps the
+                            // merged window default.
+                            if (Boolean.FALSE.equals(pageJsonObject.getBoolean("hideHomeButton"))) {
+                                pageConfigBean.setHideHomeButton(false);
+                            }
+                            if (Boolean.FALSE.equals(pageJsonObject.getBoolean("hideMenuButton"))) {
+                                pageConfigBean.setHideMenuButton(false);
+                            }
                             configMap.put(pagePath, pageConfigBean);
                         }
 
